CalendarLineChart gives callers no control over how values read. The intermediate axis labels are always rounded to one decimal, so a narrow range such as 5.25 to 5.5 repeats labels and misstates the minimum. The tooltip is meant to show a unit, but that unit is always empty. Callers should be able to choose the unit shown after the selected value and the number of decimals used on the axis and in the tooltip, before or after the data is set. The tooltip box must fit the value text when it is wider than the date. Charts that choose nothing keep today's number formats.

The chart prints numbers in two places, and a caller can influence neither. In `drawGrid` each axis label is `yAxisLabels[i].toString()`, and in `drawTooltip` the selected value is `value.toString() + unit`. The `unit` property is private and starts as an empty string, and the assignment in `setChartData` is `unit = unit`, which stores the value it already has. The tooltip therefore has a slot for a unit that never holds one.

The axis has a different problem. `setChartData` adds `maxValue` to `yAxisLabels` as it is, then computes five steps down to `minValue`, formats each one with the pattern `##0.0` and parses the text back to a float. The second decimal is lost before drawing starts, so a change in `drawGrid` alone cannot bring it back. Any choice of decimals has to reach the point where the list is filled.

Take values whose maximum is 5.5 and minimum is 5.25, which is a plausible range for an interest rate. The steps are 5.45, 5.4, 5.35, 5.3 and 5.25. With the present rounding the axis reads 5.5, 5.4, 5.4, 5.3, 5.3, 5.2. Two labels appear twice, and the bottom line says 5.2 although the minimum is 5.25, because the formatter's default half-even mode rounds that tie down. Selecting the lowest point gives a tooltip of 5.25 with no unit, which disagrees with the axis beside it.

With two decimals and a unit of "%", the same data should read 5.50, 5.45, 5.40, 5.35, 5.30, 5.25 on the axis and 5.25% in the tooltip. For that, the list must hold the unrounded steps when a caller has chosen a precision, and the rounding must happen when the text is produced. Going through a float and `toString` would also turn 5.50 back into 5.5, so the formatted string has to be what is drawn.

I add one public function, `setValueFormat(unit, decimals)`, and keep the resulting formatter in a nullable `valueFormat`. Null means that nobody has chosen a precision. A small `formatValue` uses the formatter if there is one and falls back to `toString()`, and both the axis and the tooltip go through it, so the two cannot drift apart. I store the formatter instead of the decimal count because `onDraw` needs it for every label, and building a `DecimalFormat` six times per frame would be wasteful.

The alternative that suggests itself is to add two parameters to `setChartData`. I prefer a separate function, because the unit and precision describe the indicator while the lists describe one load of data. It also leaves the signature of `setChartData` alone, so Kotlin and Java callers need no change. The bindings of the economic calendar screens only look the view up by type and id, so they are unaffected. A styleable attribute would also work for a fixed unit, but it needs a resource declaration, and the unit probably depends on the indicator being displayed.

The defaults need care. Simply making one decimal the default precision for everything would change existing charts: the maximum is added unrounded today, and the tooltip shows the raw float, so 5.25 would turn into 5.2 there. That is why the unset state stays distinct from a precision of one. In that state `updateAxisLabels` still rounds the five steps to one decimal and parses them back, and `formatValue` still calls `toString()`. A chart with maximum 10 and minimum 5 keeps 10.0, 9.0, 8.0, 7.0, 6.0 and 5.0, whereas asking for zero decimals gives 10, 9, 8, 7, 6 and 5.

The order of calls must not matter. If the format is set first, there is no data yet, and filling the axis from the initial bounds would put zero labels on an empty chart. So `setValueFormat` recomputes the labels only when `values` is not empty, and the later `setChartData` picks up the stored formatter. If the data comes first, the labels are rebuilt from `maxValue` and `minValue` and the view is invalidated. This is the reason for moving the label computation into its own function: both entry points need it.

The self-assignment in `setChartData` goes away, since the unit now has a real source. The unit and precision survive a later `setChartData`, which suits a refresh of the same indicator. A screen that reuses the chart for another indicator has to call `setValueFormat` again. A negative `decimals` returns to the default number format, so such a screen can also go back without creating a new view.

A unit makes the value text longer, and the tooltip box is sized from `timeBound.width()` alone. The value is right-aligned inside the box, so a text wider than the date by more than the left padding would stick out on the left. `drawTooltip` already works out the wider of the two text widths in `width`, so I use that for the right edge. This is the one visible difference for charts that never choose a format: a raw value that is wider than its date now gets a box that encloses it. When the date is the wider text, the box keeps its size.

The formatter keeps the English symbols and the explicit dot separator. The default path still needs them, because it parses the text with `toFloat`, and using the same symbols for a chosen precision keeps both kinds of label consistent in every locale. The unit goes only into the tooltip and not onto the axis, where six repetitions would use up horizontal room. Many decimals can still make axis labels long, and I leave that to the caller's judgement.

Tests should pin down the 5.25 to 5.5 case with no format and with two decimals, including the trailing zero in 5.50. They should call `setValueFormat` both before and after `setChartData` and expect the same labels, and check that calling it on an empty chart adds none. A negative precision after a positive one should bring back the default labels. For the tooltip, a unit longer than the date text should stay inside the box.

@@ -109,6 +109,12 @@
      */
     private var unit: String = ""
 
+    /**
+     * Formats the axis labels and the tooltip value; null means no precision was chosen, so values
+     * are shown as plain floats and only the axis steps are rounded.
+     */
+    private var valueFormat: DecimalFormat? = null
+
     init {
         readAttributes(context, attrs)
         initPaint()
@@ -204,7 +210,7 @@
         // Label i is drawn 5 px above grid line i, right-aligned to the right padding, so label 0
         // (the max) marks the top grid line.
         for (i in yAxisLabels.indices) {
-            var value = yAxisLabels[i].toString()
+            val value = formatValue(yAxisLabels[i])
             val bounds = Rect()
             paint?.getTextBounds(value, 0, value.length, bounds)
             paint?.textAlign = Paint.Align.RIGHT
@@ -301,7 +307,7 @@
         // The same index reads timeLabels, so the time list must hold at least as many entries as
         // the values.
         val value = values[selectedIndex]
-        val text = value.toString() + unit
+        val text = formatValue(value) + unit
         val time = timeLabels[selectedIndex]
 
 
@@ -324,13 +330,14 @@
         val rectF = RectF(
             leftPadding,
             leftPadding,
-            leftPadding + leftPadding + timeBound.width() + rightPadding,
+            leftPadding + leftPadding + width + rightPadding,
             leftPadding + DensityUtil.dp2px(5).toFloat() + timeBound.height() + DensityUtil.dp2px(5)
                 .toFloat() + timeBound.height() + DensityUtil.dp2px(5).toFloat()
         )
 
-        // The box sits at the top-left corner and is sized from the time text: an outer stroke is
-        // drawn first, then a translucent fill over the same rectangle.
+        // The box sits at the top-left corner and is as wide as the wider of the value and time
+        // texts needs: an outer stroke is drawn first, then a translucent fill over the same
+        // rectangle.
         tooltip.style = Paint.Style.STROKE
         canvas.drawRoundRect(rectF, 12f, 12f, tooltip)
         tooltip.setStrokeWidth(1f)
@@ -489,7 +496,6 @@
         timeLabels.clear()
 
         timeLabels.addAll(timeList)
-        unit = unit
 
         // Collections.max and min throw on an empty list, so actuaList must hold at least one
         // value.
@@ -499,19 +505,7 @@
         // values 5 give max 10 and min 5.
         if (minValue == maxValue) maxValue += maxValue
 
-        yAxisLabels.clear()
-        yAxisLabels.add(maxValue)
-        // Locale.ENGLISH with a '.' separator keeps the formatted text parseable by toFloat, which
-        // expects a dot.
-        val symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH)
-        val decimalFormat = DecimalFormat("##0.0", symbols)
-        symbols.decimalSeparator = '.'
-        decimalFormat.decimalFormatSymbols = symbols
-        // Five more labels step evenly down to minValue, rounded to one decimal; for example, max
-        // 10 and min 5 give 10, 9, 8, 7, 6, 5.
-        for (i in 1..5) {
-            yAxisLabels.add(decimalFormat.format(maxValue - (maxValue - minValue) / 5 * i).toFloat())
-        }
+        updateAxisLabels()
 
 
         values.clear()
@@ -526,4 +520,51 @@
         invalidate() // 重新绘制视图
     }
 
+    /**
+     * 设置数值的单位和小数位数，可在设置数据之前或之后调用
+     *
+     * @param unit     单位，显示在提示窗口的数值之后
+     * @param decimals 坐标标签和提示窗口数值的小数位数，负数表示使用默认格式
+     */
+    fun setValueFormat(unit: String, decimals: Int) {
+        this.unit = unit
+        valueFormat = if (decimals < 0) null else createDecimalFormat(decimals)
+        // Without data there is no scale to label yet; setChartData fills the labels later.
+        if (values.isNotEmpty()) updateAxisLabels()
+        invalidate()
+    }
+
+    /**
+     * Fills the six axis labels from maxValue down to minValue.
+     */
+    private fun updateAxisLabels() {
+        yAxisLabels.clear()
+        yAxisLabels.add(maxValue)
+        val defaultFormat = createDecimalFormat(1)
+        // Five more labels step evenly down to minValue; for example, max 10 and min 5 give 10, 9,
+        // 8, 7, 6, 5. They are rounded to one decimal here only when no precision was chosen,
+        // otherwise formatValue rounds them when they are drawn.
+        for (i in 1..5) {
+            val label = maxValue - (maxValue - minValue) / 5 * i
+            yAxisLabels.add(
+                if (valueFormat == null) defaultFormat.format(label).toFloat() else label
+            )
+        }
+    }
+
+    private fun createDecimalFormat(decimals: Int): DecimalFormat {
+        // Locale.ENGLISH with a '.' separator keeps the formatted text parseable by toFloat, which
+        // expects a dot.
+        val symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH)
+        symbols.decimalSeparator = '.'
+        return DecimalFormat("##0.0", symbols).apply {
+            minimumFractionDigits = decimals
+            maximumFractionDigits = decimals
+        }
+    }
+
+    private fun formatValue(value: Float): String {
+        return valueFormat?.format(value) ?: value.toString()
+    }
+
 }
